Tapping a hotel row can fail in two unhelpful ways. A tap that arrives while the row is being removed or re-laid out passes a meaningless position on as a hotel selection. A host that does not handle hotel selection crashes with a bare cast error. Stale taps should be ignored, and a misconfigured host should fail with a message saying what it must implement.

The row click listener reads `holder.getAdapterPosition()` at tap time and hands it straight to `onHotelSelected`, after casting `context` to `HotelMapFragment.OnHotelSelectedListener`. Reading the position at tap time is right for rows that have moved. But RecyclerView returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item. That happens with a row that is animating out, or while an update is pending layout. Today that value goes to the host unchanged. Whatever the host does with it, probably an index into its hotel list, gets -1 and most likely throws an index error far from the cause. The cast has a similar weakness. If the context does not implement the interface, the only signal is a ClassCastException from the VM. That message names two classes but not why the adapter needs the interface.

I plan to keep everything inside the click handler, because that is where both faults arise. Checking the interface in the constructor would fail earlier. But it would turn a working setup into a crash for any host that builds the adapter with a context that never receives taps. It would also change when the failure happens for callers like the list fragment, which passes `rootView.getContext()`. So I check at tap time. I test `instanceof` and throw an IllegalStateException whose message names the context's class and the interface it must implement. I capture the position once in a local, so the value checked is the value passed on. A tap on a row without a position simply returns. There is no hotel to select, and a late tap on a disappearing row is not an error.

As an example, take a tap on the last row while it is being removed. Today `getAdapterPosition()` gives -1 and `onHotelSelected(-1)` is called. With the change the tap does nothing. Now take a tap with a context that lacks the interface and a valid position such as 3. Today it throws ClassCastException. With the change it throws IllegalStateException, saying that the context class must implement `HotelMapFragment.OnHotelSelectedListener` to receive hotel taps. A host with the interface and position 3 still gets `onHotelSelected(3)`.

The position check runs before the interface check. A misconfigured host that only ever taps rows being removed therefore sees nothing. I accept that, because the next real tap still reports the problem. The exception type changes from ClassCastException to IllegalStateException. Code that caught the cast failure would notice, though catching it would be odd. The file header currently says the cast throws. I update it to describe the new exception and the ignored stale taps, and I extend the inline comment next to the listener.

A test should bind a row, then tap a holder whose adapter position is `NO_POSITION` and verify that the host callback is not invoked. It should also tap with a plain Context and assert an IllegalStateException whose message contains the interface name. Finally, a normal tap should still deliver the holder's current adapter position.

@@ -2,7 +2,9 @@
  * Renders a domestic hotel list that grows page by page, and drives its paging. Binding the last
  * row calls loadPage with the next page number, and the listener decides whether to fetch it. A
  * tap passes the row's adapter position to the context, which must implement
- * HotelMapFragment.OnHotelSelectedListener or the cast throws. setItems only swaps the list
+ * HotelMapFragment.OnHotelSelectedListener or the tap throws an IllegalStateException naming the
+ * context class. A tap on a row that no longer has an adapter position, e.g. one being removed,
+ * is ignored. setItems only swaps the list
  * reference, so the caller must refresh the adapter afterwards.
  */
 package ir.Branerex.App.localhotel.adapter;
@@ -83,11 +85,18 @@
         // Grouped with US symbols and no decimals, e.g. 750000 shows "750,000".
         holder.priceView.setText(new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US)).format(minPrice));
         // The position is read at tap time rather than bind time, so it follows rows that have
-        // moved since binding.
+        // moved since binding. A row being removed or waiting for layout has no position, and a
+        // tap on it selects nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HotelMapFragment.OnHotelSelectedListener) context).onHotelSelected(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (!(context instanceof HotelMapFragment.OnHotelSelectedListener))
+                    throw new IllegalStateException(context.getClass().getName()
+                            + " must implement HotelMapFragment.OnHotelSelectedListener to receive hotel taps");
+                ((HotelMapFragment.OnHotelSelectedListener) context).onHotelSelected(adapterPosition);
             }
         });
         // Page numbers count from 0, so 20 rows shown ask for page 1.
